The callbacks that rerunStatusIndicator forwards to StatusIndicator all have the same type and are matched only by position. If StatusIndicator's parameters are reordered, the code still compiles and a button silently triggers the wrong action. Each callback should reach its own parameter regardless of declaration order.

rerunStatusIndicator hands all seventeen of its values to StatusIndicator by position. Eight of them, from onEditClick to onMenuClick plus onSaveTime, are Function2<Color, Color, Unit>, so the compiler cannot tell one from another. The KDoc above the function already admits that swapping two of them compiles and wires the wrong button. The wiring is correct only as long as both parameter lists keep the same order, and nothing enforces that.

Suppose StatusIndicator comes to declare onFinishClick before onStartClick. With the present call, the wrapper's onStartClick lands in the onFinishClick parameter and the other way round, so pressing start runs the finish action without any compiler message. When the callbacks are passed by name, the same reordering leaves onStartClick = onStartClick and onFinishClick = onFinishClick, and both buttons keep their action. With the order the call assumes today, both forms pass exactly the same values.

I considered giving each callback its own wrapper type, but that would change the signature of StatusIndicator and everything that calls it. Named arguments solve the problem inside this call. They begin at onEditClick, and I also name utils and allowedMaximumTime, because they sit between onMenuClick and onSaveTime and a mixed list there would be harder to read. The seven arguments before the callbacks stay positional. That still leaves scheduledState and completedState, as well as the Booleans, dependent on order, so the KDoc has to say so.

The names must match StatusIndicator's own parameter names. They probably do, since the header comment says each wrapper takes the same parameters as its target, but this still has to be checked by compiling. A later rename in StatusIndicator then becomes a compile error here, which is better than a silent swap. The header comment also has to change, because it calls the arguments positional without exception. The wrapper is private, so a test would have to target StatusIndicator itself: pass eight distinct callbacks and check that each control invokes only its own.

@@ -2,8 +2,8 @@
  * Each private composable here takes the same parameters as one screen piece (ScheduleRow,
  * StatusTimeLeft, StatusIndicator or ScheduleOnMain) and passes them straight through in the same
  * order. It keeps no state and adds no logic or default values, so its behavior is that of the
- * piece it calls. Because the arguments are positional, a change to a target's parameter list must
- * also be made here.
+ * piece it calls. Most arguments are positional, so a change to a target's parameter list must also
+ * be made here. Only StatusIndicator's callbacks, and the values between them, are passed by name.
  */
 package com.zalvomex.feature.loopmeeting.ui
 
@@ -39,11 +39,24 @@
 private fun rerunStatusTimeLeft(isInProgress: Boolean, isInEditState: Boolean, color: Color, elementHeight: Dp, textColor: Color, canCompleteClick: Boolean) = StatusTimeLeft(isInProgress, isInEditState, color, elementHeight, textColor, canCompleteClick)
 
 /**
- * Forwards eight callbacks that share the type Function2<Color, Color, Unit>, so swapping any two
- * of them would compile and wire the wrong button.
+ * Forwards eight callbacks that share the type Function2<Color, Color, Unit>. They are passed by
+ * name, so a reordering in StatusIndicator cannot wire the wrong button. The seven arguments before
+ * them are positional and still depend on the order.
  */
 @Composable
-private fun rerunStatusIndicator(isInProgress: Boolean, scheduledState: UserMeetingsResource, completedState: UserMeetingsResource, isInEditState: Boolean, isClient: Boolean, gradientModifier: Modifier, gradientPercent: Float, onEditClick: Function2<Color, Color, Unit>, onPlusClick: Function2<Color, Color, Unit>, onResetClick: Function2<Color, Color, Unit>, onCameraClick: Function2<Color, Color, Unit>, onStartClick: Function2<Color, Color, Unit>, onFinishClick: Function2<Color, Color, Unit>, onMenuClick: Function2<Color, Color, Unit>, utils: IUtils, allowedMaximumTime: Int, onSaveTime: Function2<Color, Color, Unit>) = StatusIndicator(isInProgress, scheduledState, completedState, isInEditState, isClient, gradientModifier, gradientPercent, onEditClick, onPlusClick, onResetClick, onCameraClick, onStartClick, onFinishClick, onMenuClick, utils, allowedMaximumTime, onSaveTime)
+private fun rerunStatusIndicator(isInProgress: Boolean, scheduledState: UserMeetingsResource, completedState: UserMeetingsResource, isInEditState: Boolean, isClient: Boolean, gradientModifier: Modifier, gradientPercent: Float, onEditClick: Function2<Color, Color, Unit>, onPlusClick: Function2<Color, Color, Unit>, onResetClick: Function2<Color, Color, Unit>, onCameraClick: Function2<Color, Color, Unit>, onStartClick: Function2<Color, Color, Unit>, onFinishClick: Function2<Color, Color, Unit>, onMenuClick: Function2<Color, Color, Unit>, utils: IUtils, allowedMaximumTime: Int, onSaveTime: Function2<Color, Color, Unit>) = StatusIndicator(
+    isInProgress, scheduledState, completedState, isInEditState, isClient, gradientModifier, gradientPercent,
+    onEditClick = onEditClick,
+    onPlusClick = onPlusClick,
+    onResetClick = onResetClick,
+    onCameraClick = onCameraClick,
+    onStartClick = onStartClick,
+    onFinishClick = onFinishClick,
+    onMenuClick = onMenuClick,
+    utils = utils,
+    allowedMaximumTime = allowedMaximumTime,
+    onSaveTime = onSaveTime
+)
 
 /**
  * Both scheduledState and completedState are UserMeetingsResource, so only their order here keeps
